The join tests should say more precisely what searching for an enterprise and applying to it do. Today the check on the stored application is satisfied by any matching record, so an application submitted twice passes unnoticed. We also want a case with two enterprises on the server. It should pin that a search by name lists only the matching one, that searching alone submits no application, and that applying then reaches the listed enterprise and no other. Existing checks must stay at least as strict.

After tapping tv_apply, the present test waits for the result text in tv_sub_title and then looks into the server's store. The check there is an any over the tenantApply records, matching tenantId, userId and the reason text. That proves an application arrived, but nothing about how many arrived. A join page that sends its request twice for one tap would leave two equal records and still show the same result text, so nobody would learn of it from this test.

Replacing any with count and comparing it to 1 through assertEquals closes that gap while keeping the predicate as it is. With one matching record, the present check is true and the new one compares 1 with 1, so both pass. With two identical records, any is still true, whereas count gives 2 and the assertion fails and reports both numbers. With no record, both versions fail, so the check only becomes stricter. A duplicate carrying a different reason text would still escape this count, because the reason stays part of the predicate; I prefer to leave it there, since dropping it would lose the check on the text.

The second gap is the search itself. An assertion tied to a single tenant cannot show that unrelated enterprises are kept out of the list, nor that looking one up is free of side effects. I therefore want a separate case that stores two enterprises, 青瓷测试企业 and 竹编测试企业, and searches for 青瓷. Once the first name appears in app.texts(), the second must be absent. The search field holds only 青瓷, so it cannot be mistaken for the full name that the wait looks for. If the list ignored the search text, both names would probably come back together, and the assertFalse would catch that.

Before anything is applied for, the new case also asserts that no tenantApply record refers to either of the two stored tenants. I compare against these two ids instead of requiring an empty collection, because the server may well be shared with other tests in the same run, and their records should not matter here. The same reasoning leads me to a fresh pair of phone numbers for the user and the owner.

The case then taps tv_apply and waits for the same result text as the existing test. Among the records for the two tenants, single must find exactly one, and its tenantId must equal the first stored id. If the application went to the second enterprise, the ids would differ and assertEquals would fail; if two records existed, single would throw. Either way, the test fails on the fault I care about. Tapping by tv_apply is unambiguous here because the list has just been shown not to contain the other enterprise.

I keep this as its own test instead of adding a second enterprise to the existing one, so that a failure in filtering reads differently from a failure in the result page flow. Store access stays inside synchronized(server.store), as it is in the present check. The only supporting change is importing assertEquals and assertFalse beside assertTrue. One assumption still has to be checked: the test server has to filter tenants by name, which it probably does, since the page searches by name.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import android.widget.TextView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +35,42 @@
         app.tap("tv_apply")
 
         app.waitUntil { app.current().findViewById<TextView>(R.id.tv_sub_title)?.text?.toString() == "申请已提交，请等待企业管理员审核" }
-        assertTrue(synchronized(server.store) {
-            server.store.all("tenantApply").any { it.str("tenantId") == tenant && it.str("userId") == me && it.str("reason") == "星河APP搜索加入" }
+        // one tap on apply leaves exactly one application
+        assertEquals(1, synchronized(server.store) {
+            server.store.all("tenantApply").count { it.str("tenantId") == tenant && it.str("userId") == me && it.str("reason") == "星河APP搜索加入" }
         })
         // 确定 closes the whole join flow
         val flow = app.current()
         app.tap("text:确定").waitUntil { flow.isFinishing }
+    }
+
+    @Test
+    fun searchingListsOnlyTheMatchingEnterpriseAndAppliesToNothingByItself() {
+        val app = AppDriver()
+        val server = AppDriver.server()
+        app.signIn("13900000173")
+        val owner = AppDriver.userId("13900000174")
+        val tenants = synchronized(server.store) {
+            listOf("青瓷测试企业", "竹编测试企业").map { name ->
+                server.store.add("tenant", obj("name" to name, "kind" to "ENTERPRISE", "authStatus" to "UNCERTIFICATED"), owner).str("id")
+            }
+        }
+
+        app.open("/enterprise/join").tap("text:加入企业/团队")
+        app.type("det_search_enterprise", "青瓷").imeAction("det_search_enterprise")
+        app.waitUntil { app.texts().contains("青瓷测试企业") }
+        assertFalse(app.texts().contains("竹编测试企业"))
+        // finding an enterprise does not apply to it yet
+        assertTrue(synchronized(server.store) {
+            server.store.all("tenantApply").none { it.str("tenantId") in tenants }
+        })
+
+        // the application goes to the listed enterprise and to no other
+        app.tap("tv_apply")
+        app.waitUntil { app.current().findViewById<TextView>(R.id.tv_sub_title)?.text?.toString() == "申请已提交，请等待企业管理员审核" }
+        assertEquals(tenants.first(), synchronized(server.store) {
+            server.store.all("tenantApply").single { it.str("tenantId") in tenants }.str("tenantId")
+        })
     }
 
     @Test
